The command-line entry point of the NettedTradeCashflows.model group element always silences its own logging. It attaches a console appender and then immediately sets the level to OFF, so nothing ever reaches the console. When a file fails to parse or validate, the only output is a stack trace, with no view of what the parser was doing. Users should be able to ask for the parser's log output on the console when they need it. Running the tool with just a file name must behave exactly as it does now.

Today `main` accepts exactly one argument and treats it as the path of the file to read. It gets the shared element from `getInstance`, builds a `ConsoleAppender` with a `SimpleLayout`, and adds it to the element's log. On the very next line it sets that log's level to `Level.OFF`. The outer `finally` later removes the appender. Because the level is OFF, the appender can never print anything, and the setup has no effect. That is the gap. The plumbing for console logging is already in place, but there is no way to turn it on short of changing the source.

I want an optional switch in front of the file name that raises the level instead of leaving it OFF. The program then becomes useful for working out why a document does not parse or validate, which is its purpose beyond a bare pass/fail. I use the switch "-verbose" and keep it in a private static final constant next to the other statics. That way the comparison and the usage message cannot drift apart. The constant is private, so nothing outside the class depends on it.

The argument handling stays strict in the way the current code is. The accepted forms are one argument, or two arguments where the first is exactly "-verbose". I compute `verbose` as `args.length == 2 && VERBOSE_OPTION.equals(args[0])`, and the main branch runs when `args.length == 1 || verbose`. The file name is always the last argument, `args[args.length - 1]`. That covers both forms without a second branch.

Every other shape still falls through to the usage message. That includes no arguments, three arguments, and two arguments whose first is not the switch. A lone argument that happens to be "-verbose" is still taken as a file name, exactly as today. That keeps the one-argument behaviour unchanged, and I think it is the least surprising rule for a two-form command line.

For the level I use `Level.DEBUG` when verbose, not `Level.ALL`. DEBUG shows everything a parser normally writes without committing to trace-level noise. `Level` is already imported, so no new import is needed. The non-verbose path keeps `Level.OFF`, and the appender is still attached and removed the same way. The existing comment claims the level is "then set to OFF", which becomes false for the verbose case, so I rewrite it. I also rewrite the comment above the argument check, which speaks of exactly one argument.

I considered a system property or an environment variable instead of a command-line switch. The method already owns its argument parsing and prints a usage line, so a switch that the usage line can advertise is more discoverable. It also keeps the state local to one run. The usage text changes from "<filename>" to "[-verbose] <filename>". That is the one user-visible text change.

Nothing else moves. `getInstance`, the constructors, `init`, and the nested type are untouched, so callers that place this group in other types get the same element as before. The parse still reads through `e.getModel().source()`, closes the stream in the inner `finally`, prints the object, and validates with `validateByException`.

Two examples. With the single argument "trades.xml", the current code opens trades.xml with the level OFF, and so does the new code, because `verbose` is false and `args.length == 1` holds. With "-verbose trades.xml", the current code prints "Usage: java org.selvetra.x2010.fpml49.NettedTradeCashflowsmodelElemGroup <filename>" because the count is two. The new code opens trades.xml with the level at DEBUG, so the console appender shows the log. A test should pin down both of these. It should also check that "-x trades.xml" and three arguments still print usage, and that a single argument "-verbose" is opened as a file rather than treated as the switch.

@@ -38,6 +38,10 @@
 	static Class tradeIdentifyingItemsClassRef;
 	static Class iso8601DateDataTypeRef;
 	static Class paymentMatchingClassRef;
+	/**
+	 * Optional first argument to main that turns the element's console logging on.
+	 */
+	private static final String VERBOSE_OPTION = "-verbose";
 
 	/**
 	 * Public no-argument construction builds a separate, already initialized element; only
@@ -75,22 +79,30 @@
 	}
 
 	public static void main(String[] args) {
-		// Exactly one argument, the path of the file to parse, is accepted; any other count prints
-		// usage.
-		if(args.length == 1) {
+		// The path of the file to parse is accepted on its own, or preceded by the verbose option,
+		// which turns logging on; any other form prints usage. A single argument is always taken as
+		// the path, even if it equals the option.
+		boolean verbose = args.length == 2 && VERBOSE_OPTION.equals(args[0]);
+		if(args.length == 1 || verbose) {
+			String fileName = args[args.length - 1];
 			Element e = getInstance();
 			Appender loggerOutput = new ConsoleAppender(new SimpleLayout());
 			e.getLog().addAppender(loggerOutput);
-			// A console appender is attached and the level then set to OFF; the outer finally
-			// removes the appender whatever happens.
-			e.getLog().setLevel(Level.OFF);
+			// A console appender is attached and the level then set to DEBUG when the verbose
+			// option was given, otherwise to OFF; the outer finally removes the appender whatever
+			// happens.
+			if(verbose) {
+				e.getLog().setLevel(Level.DEBUG);
+			} else {
+				e.getLog().setLevel(Level.OFF);
+			}
 
 			try {
 				System.out.println("Parsing... ");
 				// The model supplies the source, which reads the file with this element as the
 				// root.
 				Source input = e.getModel().source();
-				input.setInputStream(new FileInputStream(args[0]));
+				input.setInputStream(new FileInputStream(fileName));
 				ComplexDataObject dob;
 				try {
 					dob = (ComplexDataObject)input.readObject(e);
@@ -111,7 +123,7 @@
 			}
 
 		} else {
-			System.out.println("Usage: java " + NettedTradeCashflowsmodelElemGroup.class.getName() + " <filename>");
+			System.out.println("Usage: java " + NettedTradeCashflowsmodelElemGroup.class.getName() + " [" + VERBOSE_OPTION + "] <filename>");
 		}
 	}
 
